The back and rating popups do not hold up with large system text or on a short screen. Their bodies cannot scroll, so whatever does not fit the available height, usually the buttons or rating choices at the bottom, is squeezed or lost. The second button of the back popup has a fixed height that can clip an enlarged label, and the two rating choices always share one row, which leaves each label only half the width. Every action should stay reachable and readable in these conditions. At normal text size on a tall screen both popups should look and behave as they do today.

Both popup bodies are a Column with `fillMaxWidth().padding(16.dp)` and nothing that deals with height. A Column gives each child only the height that its earlier siblings leave over. When the title and message grow, because the system font scale is high or the window is short, the children at the end pay for it. In these popups the children at the end are the ones that matter: the buttons in the back popup and the two choices in the rating popup.

Two further details make large text worse. The button wired to `onCancelClick` uses `height(46.dp)`, which fixes its height whatever its label needs. The rating choices sit in a Row with `weight(1f)` each, so a label can never use more than half of the row, even when it is drawn at twice its usual size.

The central need is scrolling, so I want `verticalScroll` on both bodies. It has one well-known trap: it throws when it is measured with an unbounded maximum height. `PopupContent2` is invoked on whatever `ColumnScope` its host supplies, and the host is probably a dialog with bounded height, but I do not want these popups to depend on that. Putting `heightIn(max = ...)` with the screen height in front of the scroll modifier guarantees a finite maximum. If the host already passes a smaller limit, the smaller one still applies, because `heightIn` stays within the incoming constraints.

Both variants need exactly the same treatment, so I put the cap and the scroll state into one small `scrollingBody` modifier function. The 16dp padding comes after it in the chain, which means the padding scrolls with the content and the last button keeps its margin when the user reaches the bottom. A body that fits needs no scrolling and still wraps its content.

I considered scrolling only the title and message and pinning the actions below them. That keeps the buttons in view, but at a high font scale on a landscape phone the actions alone can take most of the height, above all once the rating choices are stacked. The text would then get a tiny strip, or nothing. Scrolling the whole body is simpler and has no such breaking point.

In the rating popup the scroll belongs on the inner Column and not on the Box around it. The close button is a sibling of that Column inside the Box, so it stays in the corner while the text moves. Text can pass underneath the icon during scrolling, but the icon is drawn on top and the user can move the text clear of it. Being able to close the popup at any scroll position is worth that overlap.

For the second button of the back popup, `heightIn(min = 46.dp)` is enough. With an ordinary label the button stays at 46dp, since the label and the default button padding need less than that. Take a label with a 20sp line height, which is my assumption because the label comes from `BackPopupLambdas.buttonContent`. At font scale 2 the line can need up to 40dp, and 16dp of vertical padding brings the total to 56dp. The present code holds the button at 46dp, while a minimum lets it grow to 56dp. I leave the 58 passed to `PrimaryButton` alone, because that is a parameter of a shared component, and how it treats a tall label still has to be checked there.

The rating choices need a different layout rather than more height. From a font scale of 1.5 upwards I place them one above the other, each across the full width. Below that they stay in the Row with equal weights. I read the scale from `LocalConfiguration`, which also supplies the screen height, so one source covers both decisions. A threshold is easier to predict than measuring the labels, and it does not make the layout depend on the translation.

Concrete widths show the difference. Suppose the popup is 280dp wide. The padding leaves 248dp, and the present Row gives each choice 124dp at every font scale. At scale 1.0 the new code takes the Row branch and each choice still gets 124dp. At scale 2.0 it takes the stacked branch and each choice gets all 248dp, while a 14sp label may be drawn at up to 28dp. Height works in a similar way: on a screen 360dp high, a body that needs 500dp is squeezed into at most 360dp today, whereas afterwards it occupies at most 360dp and the rest is reached by scrolling.

Two layouts would mean writing each choice twice, and the two existing Columns are already near copies. They differ in the drawable, the label string, the label colour and the last argument of `RatingClickHandler`. I therefore move them into one private `RatingChoice` composable that takes that argument and a `Modifier`. The value 0 still means dislike with `TextMuted`, and 1 still means like with `TextPrimary`. The caller decides on the width, through `weight(1f)` or `fillMaxWidth()`. The old `fillMaxWidth()` in front of the weight is not needed, since a weighted child fills its share by default.

The handler must stay remembered, because the present code avoids building a new one on each recomposition. `RatingChoice` keeps `context`, `onCancel` and `onExit` as keys and adds the choice itself, so a handler can never be reused for the other answer. Switching between the row and the stack discards the remembered handlers, but they are rebuilt from the same inputs, so I expect no visible effect.

Nothing changes for callers. Today's callers construct `PopupContent2` with two lambdas and the variant 0 or 1 and hand it to `EditorPopup`, and the constructor and the `invoke` operator keep their signatures. The choices keep their order, dislike before like, in both layouts. The comment that calls the second button 46dp high would become false, so it has to say that this is a minimum.

A test should compose each variant in a short container and check that the last action can be scrolled into view and clicked. For the rating popup it should check that the choices share the same top position at scale 1.0, and that the like choice lies below the dislike choice at 1.5 and at 2.0. The value 1.5 matters because the comparison includes it. Such a test has to override both `LocalConfiguration` and `LocalDensity`, since the branch reads the former while the text is sized from the latter.

It is also worth composing a body inside a parent that already scrolls vertically. That is the unbounded case, and it should lay out without an exception because of the cap. Finally, a click on each choice in both layouts should reach the right handler, 0 for dislike and 1 for like, because merging the two Columns is the one step here that could swap them.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +60,7 @@
         when (variant) {
             0 -> {
                 // Back popup content
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Column(modifier = Modifier.fillMaxWidth().scrollingBody().padding(16.dp)) {
                     val title = stringResource(R.string.popup_back_title)
                     Text(
                         text = title,
@@ -89,12 +92,12 @@
                     // Same caching as the exit handler, keyed on onCancel instead; the second
                     // argument differs, 3 here against 2 above.
                     val onCancelClick = remember(onCancel) { ClickHandler(onCancel, 3) }
-                    // A plain Material3 button, 46dp high against the 58 passed to PrimaryButton
-                    // above, with its label supplied by BackPopupLambdas.buttonContent rather than
-                    // built here.
+                    // A plain Material3 button, at least 46dp high against the 58 passed to
+                    // PrimaryButton above, with its label supplied by BackPopupLambdas.buttonContent
+                    // rather than built here. It grows when large text needs more height.
                     Button(
                         onClick = onCancelClick,
-                        modifier = Modifier.fillMaxWidth().height(46.dp),
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = ButtonContainer,
@@ -108,8 +111,9 @@
                 // Rating popup content
                 Box {
                     // The Column comes first in the Box and the IconButton last, so the close icon
-                    // is drawn above the text wherever they overlap.
-                    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                    // is drawn above the text wherever they overlap. Only the Column scrolls, so
+                    // the close icon stays in its corner.
+                    Column(modifier = Modifier.fillMaxWidth().scrollingBody().padding(16.dp)) {
                         val title = stringResource(R.string.popup_rating_title)
                         // The 24dp end padding keeps the title out of the top-end corner where the
                         // close icon sits.
@@ -128,62 +132,16 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         g_2.g(24)
-                        // Read once and shared by both rating handlers; it is also a remember key,
-                        // so a new context rebuilds both handlers.
-                        val context = LocalContext.current
-                        Row {
-                            // Both choices take weight(1f), so the row's width is split equally
-                            // between them.
-                            Column(
-                                modifier = Modifier.fillMaxWidth().weight(1f).clickable(
-                                    onClick = remember(context, onCancel, onExit) {
-                                        // Both choices build their handler from the same context
-                                        // and callbacks and differ only in the last argument: 0
-                                        // for this dislike column and 1 for the like column.
-                                        RatingClickHandler(context, onCancel, onExit, 0)
-                                    }
-                                ),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.rating_dislike),
-                                    contentDescription = null
-                                )
-                                g_2.g(8)
-                                val soso = stringResource(R.string.popup_rating_btn_dislike)
-                                // The dislike label uses TextMuted while the like label uses
-                                // TextPrimary; all other text settings match.
-                                Text(
-                                    text = soso,
-                                    color = TextMuted,
-                                    fontSize = 14.sp,
-                                    fontWeight = k2.y_2.d,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                            }
-                            Column(
-                                modifier = Modifier.fillMaxWidth().weight(1f).clickable(
-                                    onClick = remember(context, onCancel, onExit) {
-                                        // Rebuilt whenever context, onCancel or onExit changes,
-                                        // like the dislike handler.
-                                        RatingClickHandler(context, onCancel, onExit, 1)
-                                    }
-                                ),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.rating_like),
-                                    contentDescription = null
-                                )
-                                g_2.g(8)
-                                val great = stringResource(R.string.popup_rating_btn_like)
-                                Text(
-                                    text = great,
-                                    color = TextPrimary,
-                                    fontSize = 14.sp,
-                                    fontWeight = k2.y_2.d,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
+                        // Half the width is too little for a label in large text, so the choices
+                        // are then placed one above the other instead of sharing a row.
+                        if (LocalConfiguration.current.fontScale >= STACKED_CHOICES_FONT_SCALE) {
+                            RatingChoice(0, Modifier.fillMaxWidth())
+                            g_2.g(16)
+                            RatingChoice(1, Modifier.fillMaxWidth())
+                        } else {
+                            Row {
+                                RatingChoice(0, Modifier.weight(1f))
+                                RatingChoice(1, Modifier.weight(1f))
                             }
                         }
                         g_2.g(12)
@@ -199,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * One tappable rating choice, its picture above its label. The choice is 0 for dislike and 1
+     * for like, and is passed on to RatingClickHandler; the width comes from the modifier.
+     */
+    @Composable
+    private fun RatingChoice(choice: Int, modifier: Modifier) {
+        val liked = choice == 1
+        val context = LocalContext.current
+        Column(
+            modifier = modifier.clickable(
+                onClick = remember(context, onCancel, onExit, choice) {
+                    RatingClickHandler(context, onCancel, onExit, choice)
+                }
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(if (liked) R.drawable.rating_like else R.drawable.rating_dislike),
+                contentDescription = null
+            )
+            g_2.g(8)
+            val label = stringResource(
+                if (liked) R.string.popup_rating_btn_like else R.string.popup_rating_btn_dislike
+            )
+            Text(
+                text = label,
+                color = if (liked) TextPrimary else TextMuted,
+                fontSize = 14.sp,
+                fontWeight = k2.y_2.d,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
 }
+
+/** System font scale from which the rating choices are stacked. */
+private const val STACKED_CHOICES_FONT_SCALE = 1.5f
+
+/**
+ * Lets a popup body scroll when it is taller than the space it gets. The cap at the screen height
+ * comes first because verticalScroll throws when its maximum height is unbounded.
+ */
+@Composable
+private fun Modifier.scrollingBody(): Modifier =
+    this.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .verticalScroll(rememberScrollState())
